An upsell trigger link can be saved while it is missing its suggestion, its trigger or both. Nothing objects, so the table can end up with rows that join nothing, and the mistake only surfaces later when somebody reads the triggers back.

Saving a new or altered link that lacks either side should fail with an IllegalStateException saying which side is missing, before the link is written. Links that are complete must save as they do today. Incomplete links already in the database must still load, and must not block a save when nobody has touched them.

A link row has one purpose, which is to join a suggestion to a trigger. The present code never holds it to that. prepareForSave has an empty body under a comment saying that no preparation is needed, and saveChild hands the object straight to PersistenceManager.saveChild. Between them, no point on the way to the database asks whether both sides are there.

It is easy to arrive at such an object. The no-argument constructor is public and only calls super(), so it leaves both references unset. setTrigger passes whatever it gets to the reference, so a null clears the trigger of a link that was complete a moment ago. The two-argument constructor does not help either if it is handed a null trigger: UpsellSuggestion builds its links with new UpsellTriggerLink(this, theTrigger), so the suggestion side is always filled there, but the trigger side is only as good as the argument.

Take a link made with the no-argument constructor and then given a trigger t through setTrigger. Today saveChild sends it on, and the row is probably stored with nothing in fk_upsell_suggestion, belonging to no suggestion at all. With the check in place, the same call throws IllegalStateException with the text "Cannot save an upsell trigger link without its upsell suggestion", and PersistenceManager.saveChild is not reached.

The second case is a link built from suggestion s and trigger t on which someone calls setTrigger(null). Today it is passed on for saving just the same, and UpsellSuggestion.getTriggers, which reads each trigger through getTrigger, probably hands a null to its caller later on. Under the new lines the save stops with "without its trigger" at the end of the message. A link with neither side reports "upsell suggestion and trigger", so one failure tells the whole story.

The obvious alternative is to refuse null in the setter or the constructor. I decide against that. The persistence layer needs an empty object that it fills afterwards, and it may well go through the setters when it loads a row, so a strict setter could make an existing incomplete row impossible to read. A link is also allowed to be unfinished while it is being put together. What must not happen is that it is written in that state, so the save is the right moment to ask. Deleting the row when the trigger is cleared would be another reading, but it turns a probable mistake into silent data loss.

I put the check in both prepareForSave and saveChild. prepareForSave is the earlier hook and gives the failure a chance to come before related objects are written, though I still have to check in which order the persistence layer runs it. saveChild is the last step before the link goes out, so it covers a direct call and a trigger cleared in between. Both go through the same private method, which keeps the rule and its wording in one place.

Old data needs care. If incomplete rows already exist, a check applied to every link would make a whole suggestion unsaveable because of a row nobody touched. So the check first asks hasChildChanged and returns at once when nothing has changed. Such a link then reaches PersistenceManager.saveChild exactly as it does now. An old incomplete link that somebody does alter is checked like a new one: it has to be completed, or removed, since deletion does not pass through the check.

This leans on hasChildChanged being true for a link that has never been stored. That is the natural meaning, as otherwise new children would be overlooked, but it should be confirmed because a false there would let a new half link through. There is also a small cost: reading the references may fetch the suggestion or the trigger if they are not loaded yet. Asking about changes first limits that to links that are really going to be written.

The comments have to follow. The opening comment says that save, delete and change check all go straight to PersistenceManager, which is no longer true of the save. The remark that no preparation is needed goes as well. The no-argument constructor and setTrigger gain a short description of the rule, because those are two places where a caller can produce an incomplete link without noticing.

Tests should pin down the three incomplete states with their messages, through prepareForSave and through saveChild separately. They should show that a complete link still saves, and that clearing the trigger of a stored link and then saving it leaves the row unaltered. The last case is a row stored without a trigger: it loads, getTrigger gives null, and an untouched save goes through without an exception. That one guards the early return, which is the part somebody could later take for an oversight and drop.

@@ -1,9 +1,10 @@
 /*
  * Stores one link between an upsell suggestion and a trigger as a row of upsell_trigger_link, with
  * a foreign key to each. UpsellSuggestion.addTrigger creates these and keeps them in its trigger
- * link list, whose cascade and save call persist them. As a child, its own save, delete and change
- * check go straight to the child methods of PersistenceManager. getTrigger fulfils TriggerLink and
- * is how UpsellSuggestion.getTriggers reads each trigger back.
+ * link list, whose cascade and save call persist them. As a child, its own delete and change check
+ * go straight to PersistenceManager, while a save first makes sure that a new or changed link has
+ * both its suggestion and its trigger. getTrigger fulfils TriggerLink and is how
+ * UpsellSuggestion.getTriggers reads each trigger back.
  */
 package melvefen.database.upsell;
 
@@ -23,7 +24,8 @@
 import melvefen.database.inventory.triggers.TriggerLink;
 
 /**
- * A link between an upsell suggestion and a trigger.
+ * A link between an upsell suggestion and a trigger. A link may be incomplete while it is being
+ * put together, but it can't be written to the database until both ends are set.
  */
 @Entity
 @Table(name = "upsell_trigger_link")
@@ -45,6 +47,10 @@
 	
 	private Reference<UpsellSuggestion> upsellSuggestion = createReference(Properties.UPSELL_SUGGESTION);
 	
+	/**
+	 * Creates a link with neither end set, to be filled in afterwards. It can't be saved until it
+	 * has both a suggestion and a trigger.
+	 */
 	public UpsellTriggerLink()
 	{
 		super();
@@ -68,6 +74,10 @@
 		return trigger.get();
 	}
 
+	/**
+	 * Null is accepted here, so that rows stored without a trigger can still be loaded, but a link
+	 * whose trigger has been cleared is refused when it is saved.
+	 */
 	public void setTrigger(AbstractTrigger value)
 	{
 		trigger.set(value);
@@ -86,16 +96,46 @@
 	}
 
 	/**
-	 * No preparation is needed before saving.
+	 * Refuses a new or changed link that lacks its suggestion or its trigger.
 	 */
 	@Override
 	public void prepareForSave(SaveContext context)
 	{
+		requireBothEnds();
 	}
 	
+	/**
+	 * Links without changes are let through, so that an incomplete row which is already stored
+	 * doesn't stop its suggestion from being saved.
+	 */
+	private void requireBothEnds()
+	{
+		if(!hasChildChanged())
+		{
+			return;
+		}
+		
+		boolean noSuggestion = upsellSuggestion.get() == null;
+		boolean noTrigger = trigger.get() == null;
+		
+		if(noSuggestion || noTrigger)
+		{
+			String missing = noSuggestion ? "upsell suggestion" : "trigger";
+			if(noSuggestion && noTrigger)
+			{
+				missing = "upsell suggestion and trigger";
+			}
+			throw new IllegalStateException("Cannot save an upsell trigger link without its " + missing);
+		}
+	}
+	
+	/**
+	 * The ends are checked again here, as they may have been altered since prepareForSave.
+	 */
 	@Override
 	public void saveChild()
 	{
+		requireBothEnds();
 		PersistenceManager.saveChild(this);
 	}
 
